Clearing the search box leaves the group deal list filtered by the old keyword, and later load-more taps keep using it. The full list only comes back after another search on an empty box. Clearing the box should restore the unfiltered list straight away.

Today the keyword changes only in onEditorAction. That method trims the field into keyword, clears groupList, drops the adapter, turns the load-more footer back on, and loads the first page. Emptying the field by backspacing, or with the clear control that ClearEditText probably offers, fires no editor action. So keyword keeps its old value. The list still shows the filtered deals, and every footer load still sends that keyword through StringUtils.getUTF8String. The user has to notice this and submit an empty search before the full list returns.

I want the reset to happen when the text becomes empty. I will move the body of onEditorAction into a private searchGroups method that takes the new keyword, so both paths reset the list the same way. A TextWatcher registered in onCreate will call searchGroups("") when the trimmed text is empty and keyword is not already "". I considered reloading on every text change, which would turn the box into live search. That would send a request for each keystroke, though, and change how searching behaves. Reacting only to the cleared state keeps submit-to-search as it is.

The guard on keyword matters. After the reset keyword is "", so later empty states do nothing, and there is no reload loop. Clearing a draft that was never submitted also triggers no request. A field holding only spaces counts as cleared, which matches what onEditorAction would do with the trimmed text anyway. Because the adapter is dropped, updateList builds a new MyGrouponListAdapter with the search flag false, so an empty result shows the normal empty row rather than "no search result". The activity is started with a plain Intent, so nothing outside changes. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Take a search for "花园" followed by clearing the box. Today keyword stays "花园", the list stays filtered, and the next footer tap requests getGroup with "花园" and the last groupId. With the new lines, clearing sets keyword to "", empties groupList, re-enables the footer and calls loadGroups("0", false) without a filter. Typing "a" and deleting it before submitting leaves keyword at "" and makes no request. A test should cover both of these cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,7 @@
         setContentView(R.layout.activity_my_groupon);
         titleText.setText(getString(R.string.activity_my_groupon_titlebar));
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new SearchClearWatcher());
         listView.setOnBottomListener(new GroupBottomListener());
         listView.setOnItemClickListener(this);
         loadGroups("0", false);
@@ -78,7 +81,33 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Runs for any editor action the field reports, since actionId is not checked.
-        keyword = searchEdit.getText().toString().trim();
+        searchGroups(searchEdit.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * 清空搜索框：已按关键字搜索过时，恢复为不带关键字的第一页
+     */
+    class SearchClearWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() == 0 && !"".equals(keyword)) {
+                searchGroups("");
+            }
+        }
+    }
+
+    private void searchGroups(String newKeyword) {
+        keyword = newKeyword;
         groupList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -90,7 +119,6 @@
         // off.
         listView.setOnBottomStyle(true);
         loadGroups("0", false);
-        return true;
     }
 
     /**
